The third error step of the EasyMold wizard always lists the limits for melt temperature, mold temperature, injection speed and injection pressure, even when only one or two of them matter to the failure. The operator has to work out which rows to look at. The wizard should be able to choose which of the four rows this step shows, and to change that choice after the step has been created. The remaining rows should close up without gaps, in their usual order and below the settings note. Unless a choice is made, the step must look as it does today.

The step fills its field panel in one fixed way. The layout is a KvsGridLayout of five rows and one column, and exactly five components go into it: the wrapped settings note, then vmmtMassTemp, vmmtMoldTemp, vmmtInjectSpeed and vmmtInjectPress. Nothing in that sequence depends on any state, so every instance shows all four limits. The comment beside the grid even admits that a different number of components means changing the count by hand.

That is a weakness for an error step in particular. Its purpose is to point the operator at settings to check, and a list that is always complete points at nothing. If the wizard knows that only the temperatures are in question, it has no means of saying so here. The rows are private fields and the panel that holds them is private too, so the choice has to be offered by this class.

The first question is when the choice is made. A constructor argument would be the smallest addition, but I know that the wizard creates this step with the no-argument constructor and stores it in slot 12 of its panel array. The instance therefore probably exists well before anyone knows which check fails. A setter that works at any time fits that better, and the existing constructor call keeps compiling and keeps giving the full list.

The second question is how the choice is expressed. Four separate boolean setters would each trigger a new layout and would let the step pass through intermediate states. One int made of combinable flags describes the whole selection in a single call, needs nothing beyond plain Java, and gives a natural name to the full set. The flags are 1, 2, 4 and 8, so the full set is 15, and that is the starting value.

The tempting shortcut is to call setVisible(false) on the unwanted rows. The standard grid layout still reserves a cell for an invisible component, and KvsGridLayout probably behaves the same way, so the result would be blank stripes between the remaining limits. Taking the rows out of panelFields and giving it a grid of the right size avoids that, whichever way the layout treats hidden children.

So the filling of panelFields moves into one private method that both the initial build and the setter use. It counts one cell for the note plus one for each selected row, empties the panel, installs a grid with that count, then adds the note and the selected rows in the fixed order. Having a single place for this matters, because two copies of the order or of the count could drift apart. The hand-kept number five disappears along with its warning.

For an untouched step the selection is 15. The count comes to 5, the grid is again five by one, and the components go in as note, melt temperature, mold temperature, injection speed, injection pressure. That is what the present lines produce. With ROW_MASS_TEMP | ROW_INJECT_PRESS the value is 9, the count is 3, and the panel holds the note, the melt temperature row and the injection pressure row. Today there is no way to reach that second state at all.

The note needs a small move to make this possible. Its wrapper is currently a local variable in jbInit, out of reach of any later call. I make it a field with an initializer, wrapping textareaSettings directly after that widget is declared. The inner insets of 10 on each side are still set in jbInit. The initializer has a further benefit: an exception during jbInit is logged rather than passed on, and a wrapper created halfway through jbInit could then still be null when the setter is called. The text is now set after the wrapping instead of before it, which should make no difference to a component that merely nests another.

At the edges, bits that belong to no row are masked off. A value of 31 is treated as 15, and 16 is treated as 0. An empty selection leaves only the note in a grid of one row, which I accept: it is a predictable reading of the request, and it avoids asking KvsGridLayout for zero rows, whose handling I would otherwise have to check. If the masked value equals the current selection, the setter returns early, so repeating a call does not tear the panel down and build it again.

When the selection does change, the step may already be on screen. Removing and adding children marks the containers as needing layout, but nothing arranges them until somebody validates. The setter therefore calls validate and repaint on the step itself, which covers the nested panels as well. During the initial build neither call is needed, so they stay out of the shared method. Like other work on live widgets this belongs on the event dispatch thread, and the comment on the setter says so.

Rows that are not selected remain as fields with their configuration, so selecting them again brings back the same widgets. The file header says that changeLocale refreshes the label texts, and since that works on the widgets rather than on the panel contents, a row that returns should carry the current language. What I would still check is whether ValueMinMaxTypText ties its variable binding to being attached to a parent. If it does, it should rebind when it is added again, just as it does the first time.

A test should pin down the default first: five children in panelFields, with the note in front and the rows in their present order. Next it should select 9 and expect three children, then select the full set and expect all five back in the original order, which guards against rows being appended in call order. A value of 0 should leave the note alone, and 31 on a fresh step should change nothing. A last check on a displayed step should confirm that the remaining rows close up at once.

@@ -5,7 +5,8 @@
  * with its own title key, error text key and menu help id. The constructor calls jbInit once to
  * configure and nest the field-held widgets. changeLocale refreshes only label texts, and
  * createMenuActions supplies Help, four disabled entries and End. The Next button is disabled and
- * all value fields are neither editable nor enabled.
+ * all value fields are neither editable nor enabled. setVisibleRows narrows the min/max rows to a
+ * chosen subset; without it all four are shown.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -26,6 +27,20 @@
 extends AbsEMWizardPanel {
 
   /**
+   * Flags for setVisibleRows, one per min/max row. They can be combined with a bitwise or.
+   */
+  public static final int ROW_MASS_TEMP = 1;
+  public static final int ROW_MOLD_TEMP = 2;
+  public static final int ROW_INJECT_SPEED = 4;
+  public static final int ROW_INJECT_PRESS = 8;
+
+  /**
+   * All four min/max rows, which is what the step shows unless told otherwise.
+   */
+  public static final int ROWS_ALL =
+      ROW_MASS_TEMP | ROW_MOLD_TEMP | ROW_INJECT_SPEED | ROW_INJECT_PRESS;
+
+  /**
    * Header with the step image, the error text read under lEMTextError3, and a Next button kept
    * disabled.
    */
@@ -45,6 +60,16 @@
   private KvTextAreaStd textareaSettings = new KvTextAreaStd();
 
   /**
+   * The padded settings note. It always takes the first place, above the rows.
+   */
+  private ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textareaSettings);
+
+  /**
+   * Combination of the ROW flags whose rows are placed in panelFields.
+   */
+  private int visibleRows = ROWS_ALL;
+
+  /**
    * Widgets already exist from the field initializers when jbInit runs. An exception is logged,
    * and its stack trace is printed to standard error, but it is not rethrown, so the panel may be
    * left partly built.
@@ -56,6 +81,51 @@
     catch (Exception e) {
       CAT.error(e.toString());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Chooses which min/max rows the step shows, as a combination of the ROW flags. The order of
+   * the rows is fixed, and the note stays even when no row is chosen. Bits that belong to no row
+   * are ignored. To be called on the event dispatch thread.
+   */
+  public void setVisibleRows(int rows) {
+    int known = rows & ROWS_ALL;
+    if (known == visibleRows) {
+      return;
+    }
+    visibleRows = known;
+    layoutRows();
+    // The step may already be on screen, so it is laid out again at once.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Fills panelFields with the note and the chosen rows. The grid gets exactly one cell per
+   * component, so rows left out leave no gap.
+   */
+  private void layoutRows() {
+    int[] flags = {
+        ROW_MASS_TEMP, ROW_MOLD_TEMP, ROW_INJECT_SPEED, ROW_INJECT_PRESS };
+    ValueMinMaxTypText[] rows = {
+        vmmtMassTemp, vmmtMoldTemp, vmmtInjectSpeed, vmmtInjectPress };
+
+    // One cell is always taken by the note.
+    int count = 1;
+    for (int i = 0; i < flags.length; i++) {
+      if ((visibleRows & flags[i]) != 0) {
+        count++;
+      }
+    }
+
+    panelFields.removeAll();
+    panelFields.setLayout(new KvsGridLayout(count, 1));
+    panelFields.add(cswNote);
+    for (int i = 0; i < flags.length; i++) {
+      if ((visibleRows & flags[i]) != 0) {
+        panelFields.add(rows[i]);
+      }
     }
   }
 
@@ -121,15 +191,10 @@
     // The gaps of 10 pixels apply between the occupied BorderLayout regions of this panel.
     KvPanel panelSouth = new KvPanel(bl);
 
-    // The grid is sized for exactly five rows in one column, one per component added below; adding
-    // another component changes that count.
-    panelFields.setLayout(new KvsGridLayout(5, 1));
-
     textareaSettings.setText(textBundle.getString("lEMTextErrorSettings"));
     // The note text area is read-only.
     textareaSettings.setEditable(false);
 
-    ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textareaSettings);
     // The wrapper pads the note by 10 pixels on each side.
     cswNote.setInnerInsets(10, 10, 10, 10);
 
@@ -145,12 +210,8 @@
 
     panelSouth.add(panelFields, BorderLayout.CENTER);
 
-    // Rows appear in add order: the note first, then the four min/max rows.
-    panelFields.add(cswNote);
-    panelFields.add(vmmtMassTemp);
-    panelFields.add(vmmtMoldTemp);
-    panelFields.add(vmmtInjectSpeed);
-    panelFields.add(vmmtInjectPress);
+    // The note comes first, then the min/max rows, all four of them at this point.
+    layoutRows();
 
     // The action header goes above the fields.
     panelNorth.add(actionPanel, BorderLayout.NORTH);
